When one of the fixed analytics JSON literals is malformed or does not match the structure it is decoded into, the error reaching the tracking call carries only the decoder's own message. Nothing in that message says which of the thirteen payloads is broken, and many of the literals look almost alike. Make the failure message identify the payload by the name of the method that supplies it, while keeping the decoder's explanation and its exception available. The failure must still reach the tracking call as a SerializationException, and payloads that decode today must be returned unchanged.

Every method in DalteTraAnalyticsProperties passes a serializer and a JSON literal straight to decoder.decodeFromString. The header comment says outright that nothing here catches a decoding failure, so a malformed literal surfaces at the tracking call. That policy is reasonable, because a broken literal is a programming mistake and should not be hidden. The weakness is in what surfaces: the decoder knows about an offset, a token or a missing field, but it has no idea which payload it was given.

That gap matters because the literals are so similar. stateInstallmentPaymentPlans and stateCreditCardsInstallmentPaymentNoPaymentPlan both contain a formstep flag, the form name new-installment-payment, a stepname and a page. A complaint about one of those keys could fit either method. The two refund actions are closer still, since their literals differ only in the "-alert" suffix of the interaction name.

The tracking call does not settle the question either. The helper decodes a state and an action for a single tracking action, for example stateInstallmentPaymentPlans together with actionCreditCardsInstallmentPayment. It also uses stateInstallmentPaymentCancelConfirmation both for its own state and for the refund actions. Knowing which tracking method failed therefore still leaves more than one candidate.

A full stack trace does contain the frame of the supplying method, so the information is not lost in every situation. However, messages are often read without their trace, and release builds may rename methods, so the frame is not something I want to depend on. A name held in a string literal inside the message survives both cases. That is the whole benefit, and it is enough to justify a small amount of code.

I route all thirteen methods through one private generic function, decodePayload, which takes the payload name, the deserializer and the JSON. It calls the same shared decoder, catches SerializationException and throws a new SerializationException with the name in front of the decoder's message. The original exception becomes the cause, so its type and trace remain available. A try block in each method would repeat the same wording thirteen times and would invite small differences between the copies.

I considered logging the failure and then letting the original exception continue. This file has no logger, and a log line can become separated from the exception it describes, so putting the context in the exception is simpler. Returning null or an empty payload is not acceptable, because it would turn a visible mistake into silently missing analytics. The non-null return types also rule out null without changing what callers receive.

The exception type needs care. Throwing IllegalStateException would break any caller that handles SerializationException, so I keep SerializationException as the thrown type. A more specific subclass raised by the decoder becomes a plain SerializationException with that subclass as its cause. Code that catches the subclass itself would notice this; such code is unlikely for hard-coded literals, but it still has to be checked. Other exception types, such as an IllegalArgumentException from a data class's own validation, are not caught and pass through as they do now.

Take stateConfirmation and suppose that someone deletes the closing brace of its conversion object. Under the present lines the caller gets a SerializationException whose message is only the decoder's description of the syntax problem. Under the new lines the message begins with "Analytics payload 'stateConfirmation' could not be decoded: " and the same description follows. A maintainer can go directly to the right literal, and the cause still holds the decoder's exception.

For the literal as it stands today, the result is the same under both versions. The serializer and the JSON string reach decoder.decodeFromString unchanged, and its return value is handed back as it is. Each call still parses again and yields a new object, because decodePayload stores nothing. The only extra work on the successful path is one function call and a try block that does not trigger.

The payload name is a plain string equal to the method name, which means that a future rename has to update both. A callable reference would tie the two together, but it adds a less familiar construct to every method for little gain. The string stands on the line directly below the function name, so a mismatch is easy to spot in review. The first segment, action or state, also tells the reader which of the two data classes was expected.

The header comment has to change as well, because its claim that nothing here catches a decoding failure becomes false. It should say that the failure is rethrown with the payload name and still surfaces at the tracking call without a fallback. Including the decoder's message, which may quote part of the input, is harmless here, because the input is a fixed literal in the source and holds no customer data. The public method names and return types stay as they are, so the helper needs no change.

A test should call all thirteen methods and check the decoded page, form or interaction values, which pins down that the routing pairs each literal with the right serializer. The failure path cannot be reached through the public methods while every literal is valid, and I do not want to widen the visibility of decodePayload only for a test. The test over all methods still benefits, because a future typo fails there with the payload's name in the message. If the failure path is ever tested directly, the assertions should cover the SerializationException type, the name in the message and the preserved cause.

@@ -4,8 +4,9 @@
  * payloads carry only an interaction name. State payloads carry a page name and hierarchy, and
  * form steps add a form name, a stepname and event flags. DalteTraAnalyticsHelperImpl calls these
  * methods and chooses which fields to send. Every call parses its literal again and returns a new
- * object, and nothing here catches a decoding failure, so a malformed literal surfaces at the
- * tracking call.
+ * object. A SerializationException from the decoder is rethrown with the name of the payload in
+ * its message. No fallback is returned, so a malformed literal still surfaces at the tracking
+ * call.
  */
 package com.norledex.daltetra.domain.analytics
 
@@ -13,6 +14,8 @@
 import com.norledex.services.adobe.ActionAnalyticsData
 import com.norledex.services.adobe.StateAnalytics.StateAnalyticsData
 import com.norledex.services.utilities.decoder
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 
 @OpenForMokkery
 internal class DalteTraAnalyticsProperties {
@@ -21,12 +24,14 @@
      * Interaction names are colon-separated segments. trackCreditCardsInstallmentPaymentAction
      * sends this one together with the plans page.
      */
-    fun actionCreditCardsInstallmentPayment(): ActionAnalyticsData = decoder.decodeFromString(
+    fun actionCreditCardsInstallmentPayment(): ActionAnalyticsData = decodePayload(
+        "actionCreditCardsInstallmentPayment",
         ActionAnalyticsData.serializer(),
         "{\n  \"interaction\": {\n    \"name\": \"accounts:credit-card:installment-payment\"\n  }\n}"
     )
 
-    fun actionCreditCardsTransactionInstallmentPayment(): ActionAnalyticsData = decoder.decodeFromString(
+    fun actionCreditCardsTransactionInstallmentPayment(): ActionAnalyticsData = decodePayload(
+        "actionCreditCardsTransactionInstallmentPayment",
         ActionAnalyticsData.serializer(),
         "{\n  \"interaction\": {\n    \"name\": \"accounts:credit-card:transaction:installment-payment\"\n  }\n}"
     )
@@ -35,12 +40,14 @@
      * The helper pairs both refund call-us-now actions with the cancel-confirmation state, so only
      * the "-alert" suffix tells them apart.
      */
-    fun actionInstallmentPaymentRefundCallUsNow(): ActionAnalyticsData = decoder.decodeFromString(
+    fun actionInstallmentPaymentRefundCallUsNow(): ActionAnalyticsData = decodePayload(
+        "actionInstallmentPaymentRefundCallUsNow",
         ActionAnalyticsData.serializer(),
         "{\n  \"interaction\": {\n    \"name\": \"installment-payment:fee-refund-call-us-now\"\n  }\n}"
     )
 
-    fun actionInstallmentPaymentRefundCallUsNowAlert(): ActionAnalyticsData = decoder.decodeFromString(
+    fun actionInstallmentPaymentRefundCallUsNowAlert(): ActionAnalyticsData = decodePayload(
+        "actionInstallmentPaymentRefundCallUsNowAlert",
         ActionAnalyticsData.serializer(),
         "{\n  \"interaction\": {\n    \"name\": \"installment-payment:fee-refund-call-us-now-alert\"\n  }\n}"
     )
@@ -50,7 +57,8 @@
      * eventname is decoded but the helper never sends it. formsubmit and formstep are true, and
      * formview is absent.
      */
-    fun stateConfirmation(): StateAnalyticsData = decoder.decodeFromString(
+    fun stateConfirmation(): StateAnalyticsData = decodePayload(
+        "stateConfirmation",
         StateAnalyticsData.serializer(),
         "{\n  \"events\": {\n    \"formsubmit\": true,\n    \"formstep\": true\n  },\n  \"form\": {\n    \"name\": \"new-installment-payment\",\n    \"stepname\": \"confirmation\"\n  },\n  \"page\": {\n    \"hierarchy\": \"accounts>credit-card>installment-payment\",\n    \"name\": \"confirmation\"\n  },\n  \"conversion\": {\n    \"eventname\": \"new_installment_payment\"\n  }\n}"
     )
@@ -59,12 +67,14 @@
      * Among the new-installment-payment states, only details sets formview and only confirmation
      * sets formsubmit. Plans and no-payment-plan set formstep alone.
      */
-    fun stateCreditCardsInstallmentPaymentDetails(): StateAnalyticsData = decoder.decodeFromString(
+    fun stateCreditCardsInstallmentPaymentDetails(): StateAnalyticsData = decodePayload(
+        "stateCreditCardsInstallmentPaymentDetails",
         StateAnalyticsData.serializer(),
         "{\n  \"events\": {\n    \"formview\": true,\n    \"formstep\": true\n  },\n  \"form\": {\n    \"name\": \"new-installment-payment\",\n    \"stepname\": \"details\"\n  },\n  \"page\": {\n    \"hierarchy\": \"accounts>credit-cards>installment-payment\",\n    \"name\": \"details\"\n  }\n}"
     )
 
-    fun stateCreditCardsInstallmentPaymentNoPaymentPlan(): StateAnalyticsData = decoder.decodeFromString(
+    fun stateCreditCardsInstallmentPaymentNoPaymentPlan(): StateAnalyticsData = decodePayload(
+        "stateCreditCardsInstallmentPaymentNoPaymentPlan",
         StateAnalyticsData.serializer(),
         "{\n  \"events\": {\n    \"formstep\": true\n  },\n  \"form\": {\n    \"name\": \"new-installment-payment\",\n    \"stepname\": \"no-payment-plan\"\n  },\n  \"page\": {\n    \"hierarchy\": \"accounts>credit-cards>installment-payment\",\n    \"name\": \"no-payment-plan\"\n  }\n}"
     )
@@ -73,7 +83,8 @@
      * Besides its own trackState use, this state supplies the page name "confirmation" for both
      * refund call-us-now actions.
      */
-    fun stateInstallmentPaymentCancelConfirmation(): StateAnalyticsData = decoder.decodeFromString(
+    fun stateInstallmentPaymentCancelConfirmation(): StateAnalyticsData = decodePayload(
+        "stateInstallmentPaymentCancelConfirmation",
         StateAnalyticsData.serializer(),
         "{\n  \"events\": {\n    \"formsubmit\": true,\n    \"formstep\": true\n  },\n  \"form\": {\n    \"name\": \"cancel-installment-payment\",\n    \"stepname\": \"confirmation\"\n  },\n  \"page\": {\n    \"hierarchy\": \"accounts>credit-card>installment-payment>cancel\",\n    \"name\": \"confirmation\"\n  }\n}"
     )
@@ -83,12 +94,14 @@
      * formview and formstep, verification sets formstep alone, and confirmation sets formstep and
      * formsubmit.
      */
-    fun stateInstallmentPaymentCancelDetails(): StateAnalyticsData = decoder.decodeFromString(
+    fun stateInstallmentPaymentCancelDetails(): StateAnalyticsData = decodePayload(
+        "stateInstallmentPaymentCancelDetails",
         StateAnalyticsData.serializer(),
         "{\n  \"events\": {\n    \"formview\": true,\n    \"formstep\": true\n  },\n  \"form\": {\n    \"name\": \"cancel-installment-payment\",\n    \"stepname\": \"details\"\n  },\n  \"page\": {\n    \"hierarchy\": \"accounts>credit-card>installment-payment>cancel\",\n    \"name\": \"details\"\n  }\n}"
     )
 
-    fun stateInstallmentPaymentCancelVerification(): StateAnalyticsData = decoder.decodeFromString(
+    fun stateInstallmentPaymentCancelVerification(): StateAnalyticsData = decodePayload(
+        "stateInstallmentPaymentCancelVerification",
         StateAnalyticsData.serializer(),
         "{\n  \"events\": {\n    \"formstep\": true\n  },\n  \"form\": {\n    \"name\": \"cancel-installment-payment\",\n    \"stepname\": \"verification\"\n  },\n  \"page\": {\n    \"hierarchy\": \"accounts>credit-card>installment-payment>cancel\",\n    \"name\": \"verification\"\n  }\n}"
     )
@@ -98,12 +111,14 @@
      * trackCreditCardsTransactionInstallmentPaymentAction, which sends only its name
      * "eligible-transactions".
      */
-    fun stateInstallmentPaymentEligibleTransactions(): StateAnalyticsData = decoder.decodeFromString(
+    fun stateInstallmentPaymentEligibleTransactions(): StateAnalyticsData = decodePayload(
+        "stateInstallmentPaymentEligibleTransactions",
         StateAnalyticsData.serializer(),
         "{\n  \"page\": {\n    \"hierarchy\": \"accounts>credit-card>installment-payment\",\n    \"name\": \"eligible-transactions\"\n  }\n}"
     )
 
-    fun stateInstallmentPaymentPlans(): StateAnalyticsData = decoder.decodeFromString(
+    fun stateInstallmentPaymentPlans(): StateAnalyticsData = decodePayload(
+        "stateInstallmentPaymentPlans",
         StateAnalyticsData.serializer(),
         "{\n  \"events\": {\n    \"formstep\": true\n  },\n  \"form\": {\n    \"name\": \"new-installment-payment\",\n    \"stepname\": \"plans\"\n  },\n  \"page\": {\n    \"hierarchy\": \"accounts>credit-card>installment-payment\",\n    \"name\": \"plans\"\n  }\n}"
     )
@@ -112,8 +127,27 @@
      * As with eligible transactions, only page data is given. Through trackState, this alert's
      * form fields and event flags come solely from the helper's null handling.
      */
-    fun stateInstallmentPaymentRefundFailAlert(): StateAnalyticsData = decoder.decodeFromString(
+    fun stateInstallmentPaymentRefundFailAlert(): StateAnalyticsData = decodePayload(
+        "stateInstallmentPaymentRefundFailAlert",
         StateAnalyticsData.serializer(),
         "{\n  \"page\": {\n    \"hierarchy\": \"accounts>credit-card>installment-payment\",\n    \"name\": \"refund-fail-alert\"\n  }\n}"
     )
+
+    /**
+     * Decodes one payload literal. payloadName is the name of the method that supplies the
+     * payload. If the decoder throws a SerializationException, the one thrown from here puts that
+     * name ahead of the decoder's message and keeps the decoder's exception as its cause.
+     */
+    private fun <T> decodePayload(
+        payloadName: String,
+        deserializer: DeserializationStrategy<T>,
+        json: String
+    ): T = try {
+        decoder.decodeFromString(deserializer, json)
+    } catch (cause: SerializationException) {
+        throw SerializationException(
+            "Analytics payload '$payloadName' could not be decoded: ${cause.message}",
+            cause
+        )
+    }
 }
